The connection tests stop short in two places. After a connect fails on a wrong password, nothing shows that the same name can later be connected properly. Nothing shows that the failed name is then treated as new rather than as a switch to a half-recorded connection. The failure test also never checks the numbered connection slot the failed attempt would have taken. And commit and rollback on an open connection are not shown to leave the current connection unchanged. The suite should pin down these cases, so a regression in the connection bookkeeping shows up here.

Order 4 sets a wrong password and connects under BADPASS. It checks that RET-ERMC carries the authentication failure and that EDBI.CONNECT.BADPASS reads "". It also checks that EDBI.NUM.CONNECTION and EDBI.ACTUAL.CONNECTION keep the values they had before. Its finally block restores the password, and its comment says this is so later tests connect normally. No later test exists, though, so that promise is never exercised. The test also leaves out one piece of bookkeeping: the EDBI.CONN.nnn slot that a successful connect would fill. Order 2 shows that a successful connect writes the name into EDBI.CONN.%03d of count + 1. A failed connect that wrote the slot but did not bump the count would pass order 4 today.

I add one assertion to order 4 that the slot at count + 1 is still empty. There, count is the String read from EDBI.NUM.CONNECTION before the failure. I parse it with the same "0" prefix trick that order 2 uses, so an unset setting still works. For example, if EDBI.NUM.CONNECTION reads "003" before the failed connect, "0" + "003" parses to 3 and the check reads EDBI.CONN.004, which must be "". The file's comments say an unset setting reads as "". That slot cannot have been filled earlier, because the count only ever grows.

The main addition is a new test at order 5. It runs after order 4's finally has restored the real password, and it connects under BADPASS again. Because the failure left no trace, this must behave like a first connect and not like the switch case in order 2. So RET-ERMC must come back blank, EDBI.CONNECT.BADPASS must read "XXXXX", and EDBI.CONN at count + 1 must hold BADPASS. EDBI.NUM.CONNECTION must become count + 1 formatted as %03d, EDBI.ACTUAL.CONNECTION must be BADPASS, and the observer must see exactly one new session. With a count of 3 before the retry, the test expects EDBI.CONN.004 to be "BADPASS" and EDBI.NUM.CONNECTION to be "004". If the routine had wrongly recorded the name during the failure, the connect would only switch. There would be no new session, and the count would stay "003". The test would catch that.

To show the fresh connection is usable, the new test also calls EDBI_COMMIT on it. It uses a 256-byte RET-ERMC filled with "x", as order 3 does, so success must blank all 256 bytes. The connect itself uses a 254-byte buffer, as orders 2 and 4 do. I keep the two sizes apart because endTransaction builds its own DISPLAY RET-CODE and the routines expect the longer message. I reuse the helpers observer, newSessions, connect, setting and endTransaction exactly as the file already calls them, so no new import is needed. HashSet, Set, Connection and SQLException are already imported.

Order 3 connects WORK and then runs commit and rollback, but it only checks the return code and the blanked message. Ending a transaction should not change which connection is current. A routine that reset or cleared EDBI.ACTUAL.CONNECTION while committing would break later statements silently. I assert that the current connection is WORK right after the connect, and that it is still WORK after each program, keyed by the program name like the existing assertions. For EDBI_COMMIT then EDBI_ROLLBACK, both iterations must read "WORK".

I thought about putting the retry inside order 4, after the finally restores the password. That would mix the failure and the recovery in one method, and order 4 asserts the "nothing changed" state, which would read oddly next to a successful connect. A separate ordered test keeps each method about one outcome and fits the existing OrderAnnotation scheme. I also considered counting sessions around the failed connect in order 4. A rejected authentication never leaves a backend in pg_stat_activity, though, so that check would prove little.

One edge case is that newSessions counts any new session of the role, as its comment says. A stray session opened during order 5 could make the count 2. Order 2 already accepts that risk, and I keep the same pattern. The class comment describes only the first test's precondition. I extend it to say that the last test retries the name whose connect failed. That test, like order 1, depends on the order of the methods.

Nothing outside the test file changes. No existing assertion is loosened or dropped, and the helpers keep their signatures.

@@ -17,7 +17,8 @@
 
 /**
  * EDBI_CONNECT, EDBI_COMMIT and EDBI_ROLLBACK against the project's PostgreSQL (scripts/start-db.sh),
- * reached through the settings iscobol.jdbc.*. The first test runs before any connection is open.
+ * reached through the settings iscobol.jdbc.*. The first test runs before any connection is open; the
+ * last one retries, with the right password, the name whose connect failed just before it.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class ConnectTest {
@@ -113,11 +114,14 @@
     @Order(3)
     void commitAndRollbackOnOpenConnection() {
         assertEquals(0, connect("WORK", Caller.alpha(" ".repeat(254))));
+        assertEquals("WORK", setting("EDBI.ACTUAL.CONNECTION"));
         for (String program : new String[] { "EDBI_COMMIT", "EDBI_ROLLBACK" }) {
             // Filled with "x" so the assertion proves that success blanks all 256 bytes.
             PicX retErmc = Caller.alpha("x".repeat(256));
             assertEquals(0, endTransaction(program, retErmc), program);
             assertEquals(" ".repeat(256), Caller.text(retErmc), program);
+            // Ending a transaction must not switch or clear the current connection.
+            assertEquals("WORK", setting("EDBI.ACTUAL.CONNECTION"), program);
         }
     }
 
@@ -136,9 +140,38 @@
             assertTrue(Caller.text(retErmc).contains("password authentication failed"), Caller.text(retErmc));
             assertEquals("", setting("EDBI.CONNECT.BADPASS"));
             assertEquals(count, setting("EDBI.NUM.CONNECTION"));
+            // Nor does it fill the EDBI.CONN slot that a successful connect would have taken.
+            assertEquals("", setting(String.format("EDBI.CONN.%03d", Integer.parseInt("0" + count) + 1)));
             assertEquals(actual, setting("EDBI.ACTUAL.CONNECTION"));
         } finally {
             System.setProperty("iscobol.jdbc.password", password);
         }
     }
+
+    @Test
+    @Order(5)
+    void retryAfterWrongPasswordConnects() throws SQLException {
+        // Order 5 follows the failed connect of order 4, whose finally has restored the password.
+        try (Connection observer = observer()) {
+            Set<Integer> sessions = new HashSet<>();
+            newSessions(observer, sessions);
+            int count = Integer.parseInt("0" + setting("EDBI.NUM.CONNECTION"));
+            PicX retErmc = Caller.alpha(" ".repeat(254));
+
+            // The failed attempt left no trace of BADPASS, so this is a first connect under that
+            // name, not a switch.
+            assertEquals(0, connect("BADPASS", retErmc));
+            assertEquals("", Caller.text(retErmc).trim());
+            assertEquals("XXXXX", setting("EDBI.CONNECT.BADPASS"));
+            assertEquals("BADPASS", setting(String.format("EDBI.CONN.%03d", count + 1)));
+            assertEquals(String.format("%03d", count + 1), setting("EDBI.NUM.CONNECTION"));
+            assertEquals("BADPASS", setting("EDBI.ACTUAL.CONNECTION"));
+            assertEquals(1, newSessions(observer, sessions));
+
+            // The new connection is usable at once: a commit on it succeeds.
+            PicX message = Caller.alpha("x".repeat(256));
+            assertEquals(0, endTransaction("EDBI_COMMIT", message));
+            assertEquals(" ".repeat(256), Caller.text(message));
+        }
+    }
 }
